The render method of the small single-book recommendation card does everything in one nested block: the badge and text views, the tag visibility, the trace map, the cover and the click handler all sit together. It also writes the reader count twice, first an empty string and then the real value, and the author line is indented differently from its neighbours. This makes the binding hard to read and easy to break when the card changes. The binding should be split into small, clearly named steps with no redundant writes. What the card shows and what a tap sends must stay exactly the same.

Today renderView casts the render object, changes the background, and then, if the list under mapKey exists, runs one long block. That block takes the first element as a BookBean and refills idList. It sets the first-rank badge, then the name, intro and author. It clears mReaders, clears mUnit, sets mReaders again, and pads the category label. After that it decides the tag visibility with an if/else. Then it builds an extMap with the page level, loads the cover, and attaches a lambda to mBookContainer that builds the click trace.

The trouble is that these are four unrelated jobs in one block, so the view-filling code runs straight into the tap code. Three details show the code has drifted. mReaders.setText("") is followed, two lines later, by mReaders.setText(book.readerOrScore), so the first call is dead work; the comment above it even has to explain what the three calls add up to. The mBookAuthor line is indented one level deeper than its siblings, which makes it look nested when it is not. The tag visibility uses a five-line if/else where each branch only picks a constant for the same setter.

I want renderView to show the order of the steps and nothing else. So I keep the null check on the list, the cast of the first element and the idList refill where they are, because they decide whether anything renders and which book it is. Then I hand off to three private helpers: one fills the badge and text views, one sets the tag visibility, and one builds the trace map and binds the card click. The cover load stays inline between them, since it is a single call that needs nothing else.

I considered changing the null check into an early return to flatten the nesting. Doing that would re-indent every line in the block, which is churn with no gain once the block is only a handful of calls. Keeping the if also keeps the existing comment about what happens when no list is stored accurate without rewording. I also considered leaving extMap in renderView and passing it to the click helper. But the map exists only for the trace, and the existing comment already says it is read only at tap time. Building it inside the click helper keeps it next to its only reader and shortens the helper's parameter list.

For the text helper, I drop the first mReaders.setText("") and keep mUnit.setText("") followed by mReaders.setText(book.readerOrScore). The final state is the same. A TextView given an empty string and then a value shows the value. If readerOrScore is null, setText(null) shows an empty text, which is what the old sequence also ended with. The comment that spoke of "these three calls" becomes false, so it becomes a short statement that mUnit stays empty and mReaders shows readerOrScore. The badge comment and the padding comment move with their lines unchanged, and the author line takes the same indentation as its neighbours.

For the tag helper, I compute one boolean from exactly the old condition, TextUtils.isEmpty(book.iconUrl) && 2 != book.iconId, and pass hideTag ? View.GONE : View.VISIBLE to setVisibility. It is the same predicate, just not split into branches. Take a book with iconUrl null and iconId 0. Today the condition is true and the tag is GONE, and with the new line hideTag is true and it is still GONE. Take a book with an empty iconUrl and iconId 2. Today the second operand fails, so the else branch makes the tag VISIBLE. The new line gives hideTag false and VISIBLE as well. A non-empty iconUrl always gives VISIBLE in both versions.

For the click helper, I take the book, the render object and the listener as parameters and build the extMap with "plv" mapped to String.valueOf(pageLevel). I then set the same lambda on mBookContainer. The trace call keeps its arguments: renderObject.getBookTrace(), "33-8-1", book.bookId + "" and the map. The listener call keeps getBookAttr() as its third argument. pageLevel is read when the holder binds, as before, because the helper runs during renderView. The captured values are parameters of the helper and are never reassigned, so the lambda compiles the same way it did with renderView's locals.

There is one ordering difference. The map used to be built before the cover load and is now built after it. The old comment already notes that this order does not matter, since nothing reads the map until a tap. I rewrite that comment so it says the cover loads before the click is bound and that the order is still irrelevant for the same reason. The order of the text writes across different views does not matter either, because each setter touches only its own view.

Edge cases stay where they were. An absent list still skips everything and leaves old content. An empty list still throws on list.get(0), because I do not touch that line. A category of null still renders as " null " through the same concatenation. The card still has a single click target, and nothing outside renderView changes: viewRecycled still clears both the cover and the badge, and the class comment still describes the behaviour correctly.

The helpers are private and new, so no public name changes. BookStoreRenderObject and ViewHolderListener are already used in renderView's signature and body, so the helper signatures need no new imports. HashMap, TextUtils, View, StatTracker and ImageLoader are already imported.

As an example, take a book with name "A", intro "B", author "C", readerOrScore "12k", classifySecondName "Fantasy", iconUrl "x" and iconId 0. Under the present lines the card ends with badge first-rank, texts "A", "B", "C", mUnit empty, mReaders "12k", label " Fantasy ", and the tag visible. A tap passes the book, a trace built from "33-8-1" and the book id with plv set, and the book attributes. Under the new lines every view ends in the same state, and a tap delivers the same three arguments.

A test should render a holder with such a book and check the final text of each view, including that mUnit is empty and mReaders holds the reader value. It should cover the three tag cases: iconUrl empty with iconId 2, iconUrl empty with iconId 0, and iconUrl non-empty. A click on the container should invoke the listener once with the same book and the attribute object. A render with no list under mapKey should leave earlier content untouched.

@@ -78,38 +78,47 @@
             idList.clear();
             // idList ends up holding this single book, and the value is true only for source 3.
             idList.put(book.bookId, 3 == book.source);
-            // The badge is always the first-rank drawable, because this card holds only one book.
-            readRank.setImageResource(R.drawable.vector_rank_first);
-            mBookName.setText(book.bookName);
-            mBookInfo.setText(book.introOrRec);
-                mBookAuthor.setText(book.authorName);
-            // After these three calls mUnit is empty and mReaders shows readerOrScore.
-            mReaders.setText("");
-            mUnit.setText("");
-            mReaders.setText(book.readerOrScore);
-            // The label is padded with one space on each side. A null category becomes " null "
-            // through string concatenation.
-            mClassify.setText(" " + book.classifySecondName + " ");
+            bindBookInfo(book);
+            bindTagVisibility(book);
 
-            // The tag is hidden only when there is no iconUrl and iconId is not 2.
-            if (TextUtils.isEmpty(book.iconUrl) && 2 != book.iconId) {
-                mTagTopRight.setVisibility(View.GONE);
-            } else {
-                mTagTopRight.setVisibility(View.VISIBLE);
-            }
+            // The cover is loaded before the click is bound. The order does not matter, because
+            // the trace map is read only when a tap happens.
+            ImageLoader.loadCover(mRoundCornerCoverView, book.bookPic, 6);
+            bindCardClick(book, renderObject, listener);
+        }
+    }
 
-            HashMap<String, String> extMap = new HashMap<>();
-            extMap.put("plv", String.valueOf(pageLevel));
-            // The cover is loaded after extMap is built. The order does not matter, because the
-            // map is read only when a tap happens.
-            ImageLoader.loadCover(mRoundCornerCoverView, book.bookPic, 6);
+    /**
+     * Fills the badge and the text views of the card from the book.
+     */
+    private void bindBookInfo(BookBean book) {
+        // The badge is always the first-rank drawable, because this card holds only one book.
+        readRank.setImageResource(R.drawable.vector_rank_first);
+        mBookName.setText(book.bookName);
+        mBookInfo.setText(book.introOrRec);
+        mBookAuthor.setText(book.authorName);
+        // mUnit is always empty and mReaders shows readerOrScore.
+        mUnit.setText("");
+        mReaders.setText(book.readerOrScore);
+        // The label is padded with one space on each side. A null category becomes " null "
+        // through string concatenation.
+        mClassify.setText(" " + book.classifySecondName + " ");
+    }
 
-            // Only the whole card is clickable. The trace is assembled at tap time from the book
-            // trace and the book id.
-            mBookContainer.setOnClickListener(view -> {
-                listener.onClickListener(book, StatTracker.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", book.bookId + "", extMap), renderObject.getBookAttr());
-            });
-        }
+    private void bindTagVisibility(BookBean book) {
+        // The tag is hidden only when there is no iconUrl and iconId is not 2.
+        boolean hideTag = TextUtils.isEmpty(book.iconUrl) && 2 != book.iconId;
+        mTagTopRight.setVisibility(hideTag ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCardClick(final BookBean book, final BookStoreRenderObject renderObject, final ViewHolderListener listener) {
+        HashMap<String, String> extMap = new HashMap<>();
+        extMap.put("plv", String.valueOf(pageLevel));
+        // Only the whole card is clickable. The trace is assembled at tap time from the book
+        // trace and the book id.
+        mBookContainer.setOnClickListener(view -> {
+            listener.onClickListener(book, StatTracker.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", book.bookId + "", extMap), renderObject.getBookAttr());
+        });
     }
 
     @Override
